The avatar row caps every container at the shared static limit of 6, so one screen cannot show fewer or more avatars without changing the limit for every other row. Each container should be able to set its own cap, while unconfigured containers keep the shared default.

Today both ways of filling the row cap the avatar count against `maxAvatarCount`, a public static field. `bindData` compares `gifts.size()` with it, and `rebuildAvatars` compares `likes.size()` with it. Because the field is static, the only way to change the cap is to change it for every container in the process. A gift row that wants fewer avatars than the liker row on the same screen has no clean way to ask for that.

I plan to give each instance an optional cap that falls back to the static field. The instance field defaults to 0, and any value of 0 or less means "use `maxAvatarCount`". A small private lookup returns the effective cap, and both `bindData` and `rebuildAvatars` use it in place of the static field. I read the static field at lookup time instead of copying it into the instance at construction. That way code that assigns `maxAvatarCount` after a container exists still behaves as it does now. The static field keeps its name, its visibility and its value of 6, since other code may depend on it.

The setter only stores the value. It does not redraw. Redrawing the liker list from the setter would be possible, but the row may currently hold gift avatars that the class does not keep, and a rebuild would swap them for likers. So the new cap applies the next time `setData` or `bindData` is called, and the javadoc on the setter says so. The javadoc on `bindData` currently says the count stays within `maxAvatarCount`. With the change it has to refer to the instance cap.

Two examples. With ten gifts and no cap set, `bindData` still produces six avatars, now and after the change. After `setMaxCount(3)`, the same ten gifts give three avatars where today they give six. Five likers with a cap of 8 give five avatars, because the list is shorter than the cap. Calling `setMaxCount(0)` returns to six. A test should cover the fallback when the value is 0 or negative, a cap larger than the list, and that callers who never set a cap see no change, such as the existing `setData(likeList, likeTotal, R.layout.item_cell_like_circle_img)` call.

@@ -23,6 +23,21 @@
   private int layoutId;
 
   public static int maxAvatarCount = 6;
+
+  // 本实例的头像数量上限，不大于0时使用maxAvatarCount
+  private int maxCount = 0;
+
+  /**
+   * 设置本实例显示头像的数量上限，不大于0时恢复使用maxAvatarCount。
+   * 新的上限在下一次setData或bindData时生效。
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+  }
+
+  private int getMaxCount() {
+    return (maxCount > 0) ? maxCount : maxAvatarCount;
+  }
 
 
   private LayoutInflater inflater;
@@ -54,7 +69,7 @@
   }
 
   /**
-   * 显示送礼用户的头像，数量同样不超过maxAvatarCount
+   * 显示送礼用户的头像，数量同样不超过本实例的上限（默认maxAvatarCount）
    */
   public void bindData(Context context, List<GiftContributionListItem> gifts) {
     removeAllViews();
@@ -64,7 +79,8 @@
     }
     int size = UiUtils.dipToPx(context, 30);
     // Ten gifts with the cap at 6 give six avatars; three gifts give three.
-    int realCount = (gifts.size() > maxAvatarCount) ? maxAvatarCount : gifts.size();
+    int limit = getMaxCount();
+    int realCount = (gifts.size() > limit) ? limit : gifts.size();
     for (int i = 0; i < realCount; i++) {
       AvatarImageView avatarImageView = new AvatarImageView(context);
       avatarImageView.setUser(gifts.get(i).getUserInfo());
@@ -82,7 +98,8 @@
         }
       }
       int realCount = likes.size();
-      realCount = (realCount > maxAvatarCount) ? maxAvatarCount : realCount;
+      int limit = getMaxCount();
+      realCount = (realCount > limit) ? limit : realCount;
       for (int i = 0; i < realCount; i++) {
         // The root of layoutId must be an AvatarImageView for this cast; inflating without
         // attaching keeps that layout's params for addView.
